The food detail pager never shows a vendor's other items of the same type. Looking up the starting item's vendor reads a column the query does not return. The query for the sibling items joins its two conditions with a comma, which is not a valid condition. An intent without an item type puts a null selection argument into that query. And when the starting item is not among the results, the pager opens on some other item. The pager should page through the matching items and always open on the item the user picked.

The activity is meant to let the user swipe between food items that share the starting item's vendor and item type within one event. Building that list takes two provider queries: one to find the starting item's vendor, and one over the event's items filtered by that vendor and type. Both have mistakes, and the way the pager picks its opening page adds another.

In getVendorID the projection is a single column, "vendor_id", yet the value is read with cursor.getLong(1). A cursor built from that projection has one column at index 0, so index 1 is out of range. On a database cursor this typically throws while reading the row rather than returning anything useful. The item's vendor therefore never comes back. I want to read the column by name through getColumnIndex, so the code does not depend on the provider keeping a fixed position. I also want to check isNull, so that an item without a vendor yields the documented 0 and not whatever getLong makes of a null. The method's comment has to say that a null vendor also gives 0.

The second query builds its selection as "vendor_id=?,item_type=?". A comma does not combine two conditions. The provider probably hands the selection to SQLite, and there it is at best rejected. What is meant is both conditions at once, so the selection becomes "vendor_id=? AND item_type=?".

The item type comes from the extras with getString, which gives null when the caller did not set it. Today that null goes straight into selectionArgs. Selection arguments are bound as strings, and a null one is refused by the binding layer. A null also could not match with "=" even if it were accepted. So when item_type is null, the selection becomes "vendor_id=? AND item_type IS NULL" with only the vendor as argument. When it is set, both arguments are bound as before.

To keep onCreate readable, I move the sibling query into a private method next to getVendorID. It takes the event id, vendor id and item type and returns the ids in the provider's order. It builds the URI the same way, keeps the empty projection and still takes the first column as the item id, since the provider's column layout is what the existing code relies on and nothing else here points to a better choice. It returns an empty list when the resolver gives no cursor, and it closes the cursor after reading. I considered patching the selection strings in place inside the anonymous block in onCreate. But the null-type branch and the early exit for an unknown vendor would make that block harder to read, and a method with a clear contract is easier to test.

An unknown vendor needs a decision. getVendorID returns 0 when there is no cursor, no row or a null vendor. Querying for vendor_id=0 would ask the provider for items of a vendor that almost certainly does not exist, so onCreate skips the sibling query when vendor_id is 0. Provider ids start above zero in a normal SQLite table, so I treat 0 as "unknown" the way the method's comment already does.

The last problem is the opening page. onCreate calls adapter.getIndex(item_id) and passes the result to setCurrentItem. The comment there says the index is -1 when the starting item is not among the queried ids. ViewPager clamps a negative position to 0, so the user lands on the first sibling instead of the item they tapped. The list can lack the starting item whenever the query returns nothing: no cursor, an unknown vendor, a missing item type, or an item whose stored type differs from the one passed in. The pager then shows either an empty strip or the wrong food.

So after the query, if items does not contain item_id, onCreate inserts it at position 0. contains and add box the long to a Long, just as getIndex already does through indexOf. With that guarantee getIndex always finds the item, and the comment before setCurrentItem has to say so instead of talking about -1. The class comment at the top also describes how the list is built, so it gets a sentence about the starting item always being present.

I put the missing item first rather than last. When the query came back empty it makes no difference. When the query returned other items but not this one, the user's own item is the natural first page, and the rest follow in provider order. Appending would also work, but it would make the opening page sit at an arbitrary end of the strip. The adapter itself stays as it is: it still gets the list it indexes by position, and getFragment, which the tests use with pager positions, still returns the live fragment for that page's id.

Take an example. The starting item is 42, its vendor is 7, and the extras carry item_type "drink". Today getVendorID reads column 1 of a one-column cursor and fails. Even with a vendor of 7, the query would send "vendor_id=?,item_type=?" with arguments "7" and "drink", which is not a usable condition. With the new lines, getVendorID reads "vendor_id" by name and returns 7. The query sends "vendor_id=? AND item_type=?" with "7" and "drink" and gets, say, 40, 42 and 45. The list already holds 42, so nothing is inserted, getIndex returns 1, and the pager opens on the second page.

A second example: the same item, but the intent has no "item_type" extra. Today the selection arguments are "7" and null, and the binding step rejects the null. With the new lines the selection is "vendor_id=? AND item_type IS NULL" with the single argument "7". If the item's stored type is "drink", the query returns no rows. The list is then empty, 42 is inserted at 0, and the pager shows one page, the item the user picked, at index 0.

When the vendor lookup finds nothing, vendor_id stays 0 and no sibling query runs. The list becomes just the starting item, and the pager opens on it. That is the same outcome as an empty query result, without a pointless provider call. Callers that start the activity with the usual event_id, item_id and item_type extras see the intended sibling list. The adapter's public methods keep their names and behaviour.

A test should pin down two things for an item with known siblings: getCount equals the number of matching items, and the current page after onCreate is the starting item's index. With the item type left out of the extras, the activity must not fail and must open on the starting item. With an item id the provider does not know, the adapter must hold exactly one page, and getFragment at the current position must be a FoodDetailFragment for that id.

@@ -1,8 +1,9 @@
 /*
  * Pages through the food items that share the starting item's vendor and item type within an
  * event. onCreate asks the provider for the starting item's vendor, queries the event's items with
- * that vendor and type, and gives the resulting ids to ItemPageAdapter. The pager then opens on
- * the starting item. The adapter keeps each page's live fragment by item id, which lets the share
+ * that vendor and type, and gives the resulting ids to ItemPageAdapter. The starting item is put
+ * first in that list when the query did not return it, so the pager always opens on the starting
+ * item. The adapter keeps each page's live fragment by item id, which lets the share
  * and map menu actions reach the FoodDetailFragment on screen. The map action is offered unless
  * the map_type resource is "none".
  */
@@ -105,8 +106,8 @@
 	}
 
 	/**
-	 * Looks up an item's vendor through /items/<id>. Returns 0 when the query gives no cursor or
-	 * no row; the cursor is closed either way.
+	 * Looks up an item's vendor through /items/<id>. Returns 0 when the query gives no cursor, no
+	 * row or a null vendor; the cursor is closed either way.
 	 */
 	private long getVendorID(long item_id)
 	{
@@ -124,12 +125,58 @@
 
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
-				vendor_id = cursor.getLong(1);
+				// Only vendor_id is requested, so it is read by name rather than by a fixed
+				// position.
+				int column = cursor.getColumnIndex("vendor_id");
+				if (column >= 0 && !cursor.isNull(column)) {
+					vendor_id = cursor.getLong(column);
+				}
 			}
 			cursor.close();
 		}
 
 		return vendor_id;
+	}
+
+	/**
+	 * Lists the ids of the event's items that have the given vendor and item type, in the
+	 * provider's order. A null item type is matched with IS NULL, since a null cannot be bound
+	 * as a selection argument. The list is empty when the query gives no cursor.
+	 */
+	private List<Long> getItemIDs(long event_id, long vendor_id, String item_type)
+	{
+		List<Long> items = new ArrayList<>();
+
+		String uri_text = "content://" + getString(R.string.provider_authority) + "/events/" + Long.toString(event_id) + "/items";
+		Uri uri = Uri.parse(uri_text);
+
+		String columns[] = new String[0];
+		String selection;
+		String selectionArgs[];
+		if (item_type != null) {
+			selection = "vendor_id=? AND item_type=?";
+			selectionArgs = new String[] { Long.toString(vendor_id), item_type };
+		}
+		else {
+			selection = "vendor_id=? AND item_type IS NULL";
+			selectionArgs = new String[] { Long.toString(vendor_id) };
+		}
+		String sort_order = null;
+
+		ContentResolver resolver = getContentResolver();
+		Cursor item_cursor = resolver.query(uri, columns, selection, selectionArgs, sort_order);
+
+		if (item_cursor != null) {
+			while (item_cursor.moveToNext()) {
+				// The first column is taken as the item id, in the provider's order.
+				Long i = item_cursor.getLong(0);
+				items.add(i);
+			}
+
+			item_cursor.close();
+		}
+
+		return items;
 	}
 
 	private ItemPageAdapter adapter;
@@ -153,28 +200,15 @@
 
 		long vendor_id = getVendorID(item_id);
 
-		{
-			String uri_text = "content://" + getString(R.string.provider_authority) + "/events/" + Long.toString(event_id) + "/items";
-			Uri uri = Uri.parse(uri_text);
-
-			String columns[] = new String[0];
-			String selection = "vendor_id=?,item_type=?";
-			String selectionArgs[] =
-					{ Long.toString(vendor_id), item_type };
-			String sort_order = null;
-
-			ContentResolver resolver = getContentResolver();
-			Cursor item_cursor = resolver.query(uri, columns, selection, selectionArgs, sort_order);
-
-			if (item_cursor != null) {
-				while (item_cursor.moveToNext()) {
-					// The first column is taken as the item id, in the provider's order.
-					Long i = item_cursor.getLong(0);
-					items.add(i);
-				}
-
-				item_cursor.close();
-			}
+		// Without a known vendor there are no siblings to look up.
+		if (vendor_id != 0) {
+			items.addAll(getItemIDs(event_id, vendor_id, item_type));
+		}
+
+		// The starting item always gets a page, even when the query did not return it, so the
+		// pager never opens on some other item.
+		if (!items.contains(item_id)) {
+			items.add(0, item_id);
 		}
 
 		adapter = new ItemPageAdapter(getSupportFragmentManager(), args, items);
@@ -185,7 +219,7 @@
 		PageIndicator pageIndicator = (PageIndicator)findViewById(R.id.pageIndicator);
 		pageIndicator.setViewPager(pager);
 
-		// The index is -1 when the starting item is not among the queried ids.
+		// The starting item is always in the list, so this is its page.
 		int index = adapter.getIndex(item_id);
 		pager.setCurrentItem(index);
 
